The thumbnail/full request pair gets its lifecycle wrong once one side finishes. A finished thumbnail alone makes the whole pair report itself complete, although the full request is still loading. When the full request succeeds, a thumbnail that is still loading keeps running and holds work that can never be shown. A failed full request does clear such a thumbnail.

The pair should count as complete only when its full request is complete. Any finish of the full request should stop an unfinished thumbnail. Only the full request's own failure should be passed up as the pair failing, just as only its success is passed up.

The pair wraps two requests, `full` and `thumb`. Its documented rule is that the full result takes precedence and the thumbnail only fills in until then. Most status queries honour that: `isRunning`, `isCancelled` and `isFailed` all defer to `full`. `isComplete` is the exception. It returns `full.isComplete() || thumb.isComplete()`, and its comment says outright that a finished thumbnail alone makes the pair complete. That contradicts the precedence rule. Whoever asks the pair whether it is done hears "yes" the moment a small preview arrives, while the real load is still in flight. Anything that skips restarting or re-checking complete requests would then treat a half-finished pair as finished.

Take an example. The thumbnail resolves first, so `thumb.isComplete()` is true and `full.isComplete()` is false. Today `isComplete()` returns true. It should return false until the full request finishes. Once `full.isComplete()` is true, both versions agree on true. The pair's own `begin` already looks at `full.isComplete()`, not `thumb.isComplete()`, when it decides whether to start the thumbnail, so the fixed `isComplete` brings the pair's public answer in line with the logic it uses internally.

The second problem is how the two completion callbacks treat the thumbnail. `onRequestFailed`, for a full failure, reports to the parent and then clears the thumbnail if `!thumb.isComplete()`. `onRequestSuccess` for the full request reports to the parent and stops there. Suppose the full request comes back from cache before a slow thumbnail does. The thumbnail keeps loading. `canSetImage` already refuses it because `full.isResourceSet()` is true, and its eventual success is ignored. So all that work is wasted, and whatever it holds stays alive until the whole pair is cleared. Under the new code, a full success with an unfinished thumbnail notifies the parent and then calls `thumb.clear()`. A thumbnail that already completed is left alone, exactly as the failure path leaves it.

Since both finish paths now end the same way, I want one private helper next to `clear()` that clears the thumbnail only when it has not completed, and both callbacks call it. I considered clearing the thumbnail unconditionally on full success. I decided against it: the failure path deliberately keeps a completed thumbnail, and treating the two outcomes differently would be a new policy rather than a fix. Clearing the thumbnail before notifying the parent is another option I rejected. The failure path notifies first, and keeping that order means the parent sees the same sequence in both outcomes.

The third inconsistency is in how the callbacks recognise the full request. `onRequestSuccess` bails out unless `request.equals(full)`. `onRequestFailed` bails out only if `request.equals(thumb)`, so any other request would be reported upward as the pair failing, and would also clear the thumbnail. The coordinator only ever hands itself to its two children, so the correct test is the same on both sides: only the full request's outcome counts. I want `onRequestFailed` to return early unless the request is `full`. For `thumb` the behaviour stays the same: it is ignored. For an unrelated request the pair no longer claims to have failed.

Re-entrancy needs some care. Calling `thumb.clear()` from inside the full request's callback could, depending on the request implementation, call back into the coordinator. A thumbnail callback reaching `onRequestSuccess` or `onRequestFailed` returns immediately, because it is not `full`. So the worst case is a harmless early return. Clearing happens after the parent has been told, so a parent that reads `isComplete()` or `isResourceSet()` during its callback sees the full request's finished state. In that state the thumbnail does not matter to `isComplete()`, and it matters to `isResourceSet()` only when the full request has no resource.

Some things I leave alone. `isResourceSet` still considers both requests. A thumbnail that has put a resource on screen does mean a resource is set, and `isAnyResourceSet` and `canNotifyCompletion` depend on that meaning. `begin` does not change either. Its guard on `full.isComplete()` already keeps a finished pair from restarting its thumbnail, and its `requestStarted` check still covers a clear that happens while `thumb.begin()` runs. I keep the existing assumption that `setRequests` comes before any of this and add no null handling, because the class comment already states that order.

Comments have to follow the behaviour. The comment on `isComplete` currently describes the bug and will be replaced. The comment in `onRequestSuccess` will say that an unfinished thumbnail is stopped. The one in `onRequestFailed` will say that only the full request's failure is reported. I will also extend the class comment so it states that completion belongs to the full request and that an unfinished thumbnail is cleared when the full request finishes either way.

Tests should pin down several cases. With fake requests, a completed thumbnail and an incomplete full must give `isComplete()` false, and a completed full must give true whatever the thumbnail's state. A full success with a still-running thumbnail must call `thumb.clear()` exactly once, after `parent.onRequestSuccess`. The same success with an already complete thumbnail must not clear it. A thumbnail failure must reach neither the parent nor `thumb.clear()`. A failure reported for a request that is neither child must be ignored. The existing full-failure test should still see the parent notified and an unfinished thumbnail cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a thumbnail request and a full request as one Request2, so that the full result takes
  * precedence and the thumbnail only fills in until then. Status queries mostly defer to the full
- * request, and every permission check also asks the optional parent, passing this pair.
+ * request; in particular the pair is complete only once the full request is. When the full request
+ * finishes, whether it succeeds or fails, a thumbnail that is still loading is cleared. Every
+ * permission check also asks the optional parent, passing this pair.
  * setRequests must come before begin, clear, recycle and the status methods, because they
  * dereference both requests.
  */
@@ -54,6 +56,16 @@
     full.clear();
   }
 
+  /**
+   * Stops a thumbnail that has not finished yet. Called once the full request has finished, since
+   * the thumbnail can no longer be shown. A thumbnail that already completed is left as it is.
+   */
+  private void clearThumbIfUnfinished() {
+    if (!thumb.isComplete()) {
+      thumb.clear();
+    }
+  }
+
   @Override
   public boolean isRunning() {
     return full.isRunning();
@@ -61,9 +73,9 @@
 
   @Override
   public boolean isComplete() {
-    // Either request finishing counts as complete, so a finished thumbnail alone makes the pair
-    // complete.
-    return full.isComplete() || thumb.isComplete();
+    // Only the full request decides completion; a finished thumbnail is just a stand-in while the
+    // full request is still loading.
+    return full.isComplete();
   }
 
   @Override
@@ -150,7 +162,8 @@
   @Override
   public void onRequestSuccess(Request2 request) {
     // A thumbnail success is not reported; the parent hears of success only from the full request,
-    // passed on as this pair.
+    // passed on as this pair. After that an unfinished thumbnail is cleared, because its result
+    // could no longer be shown.
     if (!request.equals(full)) {
       // If the thumbnail finishes, just wait for the full request.
       return;
@@ -158,13 +171,15 @@
     if (parent != null) {
       parent.onRequestSuccess(this);
     }
+
+    clearThumbIfUnfinished();
   }
 
   @Override
   public void onRequestFailed(Request2 request) {
-    // A thumbnail failure is ignored. A full failure is reported to the parent, then an unfinished
-    // thumbnail is cleared.
-    if (request.equals(thumb)) {
+    // Only a full failure counts; the thumbnail's or any other request's failure is ignored. A full
+    // failure is reported to the parent, then an unfinished thumbnail is cleared.
+    if (!request.equals(full)) {
       return;
     }
 
@@ -172,8 +187,6 @@
       parent.onRequestFailed(this);
     }
 
-    if (!thumb.isComplete()) {
-      thumb.clear();
-    }
+    clearThumbIfUnfinished();
   }
 }
